Deleting a single alarm by long press is optimistic: the row disappears the moment the user confirms, and the server's reply is never tied back to it. If the server rejects the delete, the user sees an error toast while the row stays gone until the next refresh. The screen then disagrees with the server and suggests the alarm was deleted. Deleting the last row also leaves the empty hint hidden over a blank list. A failed single delete should put the row back where it was, and the empty hint should follow the list as rows go and return.

Today the confirm button of the long-press dialog calls queryDeleteAlarm with the captured record's alarm id. It then calls mData.remove(oneAlarm) and notifyDataSetChanged straight away. The request carries the id as the "alarmids" parameter on the delete URL. When the reply comes, onResponse checks the result code. On failure it shows the error text from ErrorUtil and returns. On success the only reaction is in the last else-if, and that branch fires only for mark-all-read or an "alarmids" value of "-1". A successful single delete does nothing, which is fine. A failed one also does nothing, so the removed record is simply lost from the screen. Nothing in the fragment remembers which record a given delete reply belongs to.

The reply already tells me which delete it answers. A single delete goes through queryDeleteAlarm(long), which wraps the id in a one-element array. The joining loop then writes exactly that one number with no comma. So the "alarmids" value of a single-delete reply is the decimal form of the id. String.valueOf of the same id gives the same text. That makes a string key for remembering the removed record natural. It needs no new request parameter and no change to what the server sees.

I keep two maps keyed by that string. One holds the removed RecordBean and the other holds the index it had. A map is better than one pending field because a user can long-press and confirm a second row before the first reply arrives, and each reply must restore only its own row. I also considered waiting for the reply before removing the row. That would make the list feel laggy and would change the existing optimistic behaviour, which the class comment describes as "a single delete removes from it locally". Restoring on failure keeps the immediate feel and fixes the wrong outcome.

The record is still found by object rather than by the long-pressed position, as before. I now use mData.indexOf, which probably means identity since RecordBean likely does not override equals, so I also learn its index. If the index is negative, a first-page reload replaced the list while the dialog was open. In that case I neither track nor remove anything. The delete request is still sent, because the user confirmed it. This matches today's behaviour, where remove(oneAlarm) silently does nothing in that case.

On an error reply, before the existing return, a new restore step runs. It acts only when the URL is the delete URL. It takes both map entries out for the reply's "alarmids" value. If a record was pending, it inserts the record at Math.min(savedIndex, mData.size()). The clamp matters because other deletes may have shrunk the list in the meantime. For delete-all the key is "-1", which is never stored, so nothing happens there. On a successful single-delete reply, a new else-if after the existing mark-all-read and delete-all branch drops the entries. The "-1" case is already caught by the branch before it, so the new branch only sees single deletes.

One interaction needs care. When a first-page list reply replaces mData, the server's view becomes the authority. A row might even come back in that page if the server has not yet processed the delete. Restoring a pending record after that could insert a duplicate. So the replacing path clears both maps alongside mData.clear(). Later pages only append, so they leave pending deletes alone.

The empty hint is currently set only inside the list-reply branch. Removing the last row locally therefore leaves the blank list with no hint. I move the visibility check into a small helper that behaves exactly as the inline block did. The list reply calls it, as does the local removal and the restore. The list-reply behaviour stays the same. The helper's test is still mData.size() == 0 against the whole list.

An example makes the difference concrete. Suppose the rows are A (id 5), B (id 9) and C (id 12), and the user long-presses B and confirms. Today the list becomes A, C. If the reply is an error code, a toast appears and the list stays A, C until the next pull-down. With the new lines the list also becomes A, C at once, and B is remembered under "9" at index 1. The error reply puts B back, giving A, B, C. A success reply just forgets "9" and the list stays A, C. In a second case the list holds only B. Today, deleting it leaves an empty list with the hint hidden. With the change the hint appears right away, and it hides again if B is restored.

Two comments need mending. The long-press comment says the row changes at once "even if the delete later comes back with an error toast", which stops being true. The comment in the mark-all-read and delete-all branch speaks for single deletes, and that sentence belongs with the new branch. The error-branch comment saying no list change follows an error also needs qualifying. No new imports are needed, since HashMap is already imported.

A test should long-press a row, confirm, and feed back an error reply for that id. It should assert the row is back at its old position. A success reply should leave the row gone. Two overlapping deletes should each be restored independently on failure. A first-page reload arriving between confirm and a failed reply should not produce a duplicate. Deleting the last row should make the empty hint visible.

@@ -73,6 +73,14 @@
      * it is hidden after either action.
      */
     private RelativeLayout rlyOperation = null;
+
+    /**
+     * Rows removed by a single long-press delete whose reply has not come yet, keyed by the
+     * "alarmids" value sent for them, with the position each row had. A failed reply puts the row
+     * back; a successful reply or a first-page reload forgets it.
+     */
+    private HashMap<String, ArmListEntry.RecordBean> mPendingDeletes = new HashMap<>();
+    private HashMap<String, Integer> mPendingDeletePositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,19 +142,26 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The record is captured now. On confirm, that record is removed without waiting
-                // for the server's reply, so the list changes at once even if the delete later
-                // comes back with an error toast.
+                // for the server's reply, so the list changes at once; if the delete comes back
+                // with an error, the row is put back where it was.
                 final ArmListEntry.RecordBean oneAlarm = mData.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getStrByResId(R.string.deleteAllAlarmTip));
                 builder.setTitle(getStrByResId(R.string.message));
                 builder.setPositiveButton(getStrByResId(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Looks the row up by object, not by position, so the row captured at long
+                        // press is the one removed. Its position is kept for a possible restore.
+                        int index = mData.indexOf(oneAlarm);
+                        if (index >= 0) {
+                            String key = String.valueOf(oneAlarm.getAlarmid());
+                            mPendingDeletes.put(key, oneAlarm);
+                            mPendingDeletePositions.put(key, index);
+                            mData.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                            updateEmptyHint();
+                        }
                         queryDeleteAlarm(oneAlarm.getAlarmid());
-                        // Removes by object, not by position, so the row captured at long press is
-                        // the one removed.
-                        mData.remove(oneAlarm);
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
                 builder.setNegativeButton(getStrByResId(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -334,7 +349,9 @@
             //其它错误
             String errorStr = ErrorUtil.getStrByCode(HttpUtils.getResultByJson(json), getActivity());
             showShortToast(errorStr);
-            // On error the method stops here, so no reload or list change follows.
+            // A failed single delete puts its row back. Otherwise the method stops here, so no
+            // reload or list change follows.
+            restorePendingDelete(httpPackage);
             return;
         }
         if (httpPackage.getUrl().equals(Constants.Urls.urlAlarmList)) {
@@ -346,6 +363,10 @@
                 // appended, and an empty later page changes nothing.
                 if ((httpPackage.getParams().get("fromtime")).equals("0")) {
                     mData.clear();
+                    // The server's first page replaces the list, so rows removed earlier are not
+                    // put back even if their delete later fails.
+                    mPendingDeletes.clear();
+                    mPendingDeletePositions.clear();
                     mData.addAll(bean.getRecord());
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -363,17 +384,45 @@
                 }
                 // The empty hint follows the whole list, not the last page, so an empty later page
                 // keeps the earlier rows visible.
-                if (mData.size() == 0) {
-                    findView(R.id.empty_tv).setVisibility(View.VISIBLE);
-                } else {
-                    findView(R.id.empty_tv).setVisibility(View.GONE);
-                }
+                updateEmptyHint();
             }
         } else if (httpPackage.getUrl().equals(Constants.Urls.urlClearallalarm) || "-1".equals(httpPackage.getParams().get("alarmids"))) {
             // After mark-all-read or delete-all the list is reloaded from the start so the rows
-            // show the new state. A single delete keeps the row removed locally.
+            // show the new state.
             loadData(ItStringUtil.safeToString(0));
-        }
+        } else if (httpPackage.getUrl().equals(Constants.Urls.urlDeleteAlarm)) {
+            // A single delete succeeded: its row stays removed locally and is no longer tracked.
+            String key = httpPackage.getParams().get("alarmids");
+            mPendingDeletes.remove(key);
+            mPendingDeletePositions.remove(key);
+        }
+    }
+
+    private void updateEmptyHint() {
+        if (mData.size() == 0) {
+            findView(R.id.empty_tv).setVisibility(View.VISIBLE);
+        } else {
+            findView(R.id.empty_tv).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the row removed by a single delete whose reply failed, at its old position or at
+     * the end if the list has since become shorter. Other replies are ignored.
+     */
+    private void restorePendingDelete(HttpPackageParams httpPackage) {
+        if (!httpPackage.getUrl().equals(Constants.Urls.urlDeleteAlarm)) {
+            return;
+        }
+        String key = httpPackage.getParams().get("alarmids");
+        ArmListEntry.RecordBean record = mPendingDeletes.remove(key);
+        Integer position = mPendingDeletePositions.remove(key);
+        if (record == null || position == null) {
+            return;
+        }
+        mData.add(Math.min(position, mData.size()), record);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
 }
